Uploading an avatar gives the app nothing to show until the backend answers. A photo from a phone camera can take many seconds on a slow mobile link, and in that time the screen cannot tell a moving upload from a stuck one.

Let a screen that uploads a picture optionally learn how many bytes have gone out and how many there are in all, often enough to move a progress bar, however the picture is held. The request the backend receives must not change, and uploads that do not ask for progress must work exactly as now.

The avatar upload is a multipart POST to user/avatar, declared as a method that returns an Observable of UserAvatarResponse. That type is the whole of what a caller gets: one response with the address and sizes, or an error. Nothing between the start of the request and the reply reaches the caller, so a screen can at best show a spinner that says nothing about how far the picture has got.

The bytes are only seen in the request body while it is being written. Retrofit builds the multipart body, OkHttp asks each part's body to write itself to a sink, and the calling code is not involved. To count bytes I have to stand between the picture's own body and that sink. The natural tool is a RequestBody that delegates its type and length to the picture and writes through a counting sink. OkHttp is already used here, and okio is the library whose sink type RequestBody.writeTo takes, so nothing new enters the build.

I could do the counting in the client's interceptor instead, since every request passes through it. That is the wrong level. The interceptor sees a finished request and has no idea which screen wants to hear about it, so it would need a listener smuggled in through a shared field, and it would count the multipart boundaries and headers as well as the picture. Changing uploadAvatar to take a listener is not open either: Retrofit reads each parameter as a piece of the request, and an altered signature would break present callers. A static helper that wraps the body before the caller makes its part leaves the endpoint as it is. The interface already holds a static create, so a second static method fits, and Retrofit's proxy has nothing to do with it.

The listener gets two numbers, the bytes sent so far and the total, rather than a percentage. The body's length may be unknown, in which case contentLength gives -1 by OkHttp's convention, and a percentage would be meaningless. Passing the raw total lets the screen fall back to an indefinite bar, and the comment on the listener says so.

How often the listener is called needs care. A file-backed body tends to reach the sink in pieces of about one segment, but a body made from a byte array hands okio everything in one call, and okio passes on all complete segments together. Reporting once per write would make a 2 MB array jump almost straight to the end. So the counting sink cuts every write into steps of at most 8192 bytes and reports after each. The step is small enough for a smooth bar, and it caps a 2 MB picture at a few hundred calls.

Take a picture of 20000 bytes held in an array. At present the caller hears nothing until UserAvatarResponse arrives. With the wrapped body the listener hears 8192, then 16384, then 20000, each with a total of 20000, and after that the response comes as before. The last figure depends on the flush: the final 3616 bytes do not fill a segment, so they sit in the counting buffer until it is flushed. Without the flush they would be lost, and the request would fall short of its declared length. I flush and do not close, because closing would close OkHttp's own sink while the multipart body still has its ending to write.

OkHttp may write a body more than once, for example when it retries on a fresh connection. If the count lived in the wrapper it would run past the total on the second pass. I keep it in the sink made inside writeTo, so each attempt starts from zero. A progress bar that drops back is honest, since the picture really is being sent again.

Two limits belong in the comments. The count is of bytes handed to the connection, not bytes the backend has confirmed, so a full count is not the end of the upload; the response still is. And the listener runs on whichever thread sends the request, which is not normally the main thread, so a screen has to move over to its own thread before it touches a view. I would rather document that than post to the main looper here, because the helper would then be tied to the UI for every caller.

The request on the wire stays the same, because contentType and contentLength come straight from the wrapped body and the bytes are passed through in order. A caller that does not wrap its picture takes no new path at all. The existing callers I know of, such as the chat room and sign-in presenters, use other endpoints and are not affected.

A test should write a wrapped 20000-byte array body to an okio Buffer and check that the bytes, type and length match the plain body, and that the reports are 8192, 16384 and 20000. Writing the same wrapped body a second time should give the same three reports again, which pins the restart. A body with length -1 should report that total and still deliver every byte.

@@ -73,11 +73,18 @@
 
 import base.sys.config.api.ServerConfig;
 import com.google.gson.JsonObject;
+import java.io.IOException;
 import java.util.List;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -98,6 +105,16 @@
  */
 public interface ApiService {
 
+    /** Hears how far a picture's upload has got (see withProgress). */
+    interface UploadListener {
+
+        /**
+         * Called on the thread that sends the request: the picture's bytes handed to the connection
+         * so far, and all of them (-1 when the picture's length is not known).
+         */
+        void onSent(long sent, long total);
+    }
+
     @FormUrlEncoded
     @POST("user/login/phone")
     Observable<AccountResponse> loginByPhone(@Field("country_code") String countryCode,
@@ -192,7 +209,10 @@
     @POST("user/update")
     Observable<UserUpdateResponse> updateUser(@Body UserUpdateRequest request);
 
-    /** Uploads the picture (the body) as the user's avatar into the backend's folder: its address and sizes. */
+    /**
+     * Uploads the picture (the body) as the user's avatar into the backend's folder: its address and sizes.
+     * A part made of a withProgress body tells how far the upload has got.
+     */
     @Multipart
     @POST("user/avatar")
     Observable<UserAvatarResponse> uploadAvatar(@Query("user_id") String userId, @Query("folder") String folder,
@@ -407,6 +427,47 @@
     /** Registers this device's push token for the signed-in user. */
     @POST("notification/register")
     Observable<BaseResponse> registerPushToken(@Body RegisterRequest request);
+
+    /**
+     * The picture as a body that tells the listener of its upload, at least every 8192 bytes. The same
+     * bytes are sent; when the request is sent anew, the count starts again.
+     */
+    static RequestBody withProgress(RequestBody picture, UploadListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return picture.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return picture.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                    private long sent;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        long left = byteCount;
+                        while (left > 0) {
+                            long step = Math.min(left, 8192);
+                            super.write(source, step);
+                            left -= step;
+                            sent += step;
+                            listener.onSent(sent, total);
+                        }
+                    }
+                });
+                picture.writeTo(counted);
+                // Not closed: the rest of the request still goes to the sink.
+                counted.flush();
+            }
+        };
+    }
 
     static ApiService create(Context context) {
         final AccountDataManager account = new AccountDataManager(context.getApplicationContext());
